When the system recreates the banking transfer screen, for example after a rotation or while the app is in the background, the flow restarts at the amount step and forgets the chosen bank, the account and the amounts. Someone who has just finished a transfer lands on an empty first step. A step change requested while the screen is in the background also throws. We want the flow to reopen on the same step with the same values and back behaviour, without a slide, and background step changes to take effect when the user returns.

The recreation branch in `onCreate` is what loses the flow. When `savedInstanceState` is not null, it clears the fragments the framework brought back and then assigns 0 to `currentIndex`, exactly as on a first start. The bundle only serves to tell the two cases apart; nothing is read from it. `transferEntity` is a plain property built with `BankingTransferEntity()`, so a new activity instance starts with an empty one, and `referrerIndex` starts again at -1.

Take a user on confirm who came straight from select, with `won` at 50000. Before recreation, `currentIndex` is 3 and `referrerIndex` is 1. Under the present lines the new instance ends up with `currentIndex` 0, `referrerIndex` -1 and no 50000 in the entity. The same happens from step 4: a finished transfer turns into a blank amount step, which invites the user to wonder whether the money went out and perhaps to send it again. That is the worst case and the main reason I want this fixed.

Three things have to survive together: the step, the referrer and the transfer values. The step alone is not enough, because a confirm fragment without a bank or an amount is useless. The referrer matters because `onBackPressed` treats step 3 with referrer 1 specially and returns to 1. If I restored 3 but left the referrer at -1, back would go to the account step that this user never saw. `referrerIndex` is also publicly readable, so the step fragments may consult it too.

I put all three in the saved instance state. A `ViewModel` would cover rotation but not the process being killed in the background, and that case loses just as much. The values are a handful of strings and two integers, so a nested bundle is small. I write the fields out one by one instead of storing the entity object, because I should not assume that `BankingTransferEntity` is parcelable or serializable.

For reading back, `updateTransferEntity` already has the right semantics: only non-null arguments overwrite a field. A value that was never set comes back as null and the entity keeps its own default. Strings give null when missing, but `getInt` would give 0, so I check `containsKey` for `won` and `cash` first. Otherwise a missing amount would become a real zero. On the saving side I read both amounts as nullable, so an unset one is simply not written.

The next question is whether to keep the fragment the framework restored or build a fresh one. Keeping it would preserve text typed but not yet handed to the activity. However, the present code deliberately removes restored fragments, and they are probably attached during `super.onCreate`, before the entity has been refilled. I keep the removal and create a fresh fragment for the saved step, after the values are back in place. Text that lives only inside a fragment's views is still lost, as it is today; that seems an acceptable limit.

The fresh fragment must find its values in `transferEntity` when it builds its view. That is probably how the later steps work already, since they are created fresh on every move, but steps 2, 3 and 4 still have to be checked on a device. A transfer request in flight at the moment of recreation is another thing to check: the user comes back to confirm, and the reply may go to the old instance.

Animation is where the existing setter gets in the way. It fires a transaction on every change, and the slide direction comes from comparing `currentIndex` with `referrerIndex`. Restoring 3 with referrer 1 through it would slide confirm in from the right although nothing is being left. The present lines avoid a slide on first entry only through the `currentIndex != 0` check, which says nothing about a restored step.

So I turn `currentIndex` into a plain variable and move the change check and the transaction into a small function, `showStep`, that takes an explicit `animate` argument. First entry and restoring pass false, and `moveFragment` passes true. That makes the special check for step 0 unnecessary. The direction rule stays: 1 to 3 slides in from the right, 3 back to 2 from the left. Asking for the step already showing still starts no transaction.

The second half of the need is a move that arrives while the activity is in the background, for example when a reply comes in after the user has switched away. `transactionFragment` ends in `transaction.commit()`, and the fragment manager rejects a commit after its state has been saved with an `IllegalStateException`. At step 3, `moveFragment(4)` then sets `referrerIndex` to 3 and `currentIndex` to 4 and throws, leaving the indexes ahead of what is on screen.

`commitAllowingStateLoss` would silence the exception, but the recorded step and the saved one would drift apart without any sign of it. I prefer to ask `supportFragmentManager.isStateSaved` first, remember the requested step and run it in `onPostResume`, where commits are allowed again. With the same example, both indexes stay untouched while the user is away; on return `referrerIndex` becomes 3, `currentIndex` becomes 4 and complete slides in from the right.

Only the latest request is remembered, and a move that goes through directly clears any waiting one, so an old request cannot override a newer step. If two moves arrive in the background, the referrer is the step that was on screen, which matches what the user last saw. A waiting step lives only in memory: if the process dies before the user returns, the flow reopens at the step that was saved. That still beats falling back to the amount step.

For callers nothing changes in shape. The landing helper and the use-cash menu both open the screen through `start`, whose signature I leave alone. A newly launched instance gets a null `savedInstanceState` and so begins at step 0 with an empty entity. `moveFragment` and `updateTransferEntity` keep their signatures as well. The one visible difference for a step fragment is that a move requested in the background returns quietly and happens later.

A test should drive the flow to step 3 from step 1 with a bank, an account and both amounts, recreate the activity, and assert the step, `referrerIndex` 1 and every entity field, then press back and expect step 1. It should repeat the recreation at step 4, and once with no amount set, to show that no zero is invented. A further case should stop the activity, call `moveFragment(4)` from step 3, expect no exception, resume, and find the complete step showing.

@@ -1,10 +1,12 @@
 /*
  * Runs a five-step banking transfer flow in one activity, swapping one fragment per step into a
- * single content container. moveFragment records the previous step and then sets currentIndex,
- * whose setter builds and commits the replacement fragment and picks the slide direction by
- * comparing the two indexes. The step fragments share transferEntity, which updateTransferEntity
+ * single content container. moveFragment records the previous step and hands the new one to
+ * showStep, which commits the replacement fragment; the slide direction comes from comparing the
+ * two indexes. The step fragments share transferEntity, which updateTransferEntity
  * fills in piece by piece, and they receive flow events forwarded from eventObserver. Back presses
  * walk the steps backward until the first or last step, where default back handling applies.
+ * The step, its referrer and the transfer values are kept in the saved instance state, so a
+ * recreated activity reopens the flow where it was.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.banking
 
@@ -30,6 +32,17 @@
         const val CODE = "00000"
         const val NAME = "BankingMainActivity"
 
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+        private const val STATE_REFERRER_INDEX = "state_referrer_index"
+        private const val STATE_TRANSFER = "state_transfer"
+        private const val STATE_BANK_CODE = "state_bank_code"
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_BANK_ICON = "state_bank_icon"
+        private const val STATE_ACCOUNT_NUMBER = "state_account_number"
+        private const val STATE_ACCOUNT_NAME = "state_account_name"
+        private const val STATE_WON = "state_won"
+        private const val STATE_CASH = "state_cash"
+
         fun start(activity: Activity, parcel: UseCashParcel) {
             // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance in the task and clears the
             // activities above it instead of stacking a second copy.
@@ -44,14 +57,9 @@
 
     private var currentFragment: BankingBaseFragment<*>? = null
     private var currentIndex = -1
-        set(value) {
-            // Setting the current index again does nothing, so moveFragment with the current step
-            // triggers no transaction.
-            if (field != value) {
-                field = value
-                transactionFragment(field)
-            }
-        }
+
+    // Step requested while the fragment state was already saved. onPostResume opens it.
+    private var pendingIndex: Int? = null
 
     val transferEntity: BankingTransferEntity = BankingTransferEntity()
     var referrerIndex = -1
@@ -60,17 +68,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // currentIndex starts at -1, so assigning 0 always passes the setter's change check and
-        // shows the amount step.
+        // currentIndex starts at -1, so the first showStep always passes its change check.
         when (savedInstanceState) {
             null -> {
-                currentIndex = 0
+                showStep(0, animate = false)
             }
             else -> {
                 // Fragments the framework restored from saved state are removed first, so the
-                // fresh step-0 fragment is not layered over stale ones.
+                // fresh step fragment is not layered over stale ones.
                 clearFragment()
-                currentIndex = 0
+                // The values and the referrer come back before the step that relies on them.
+                savedInstanceState.getBundle(STATE_TRANSFER)?.let { restoreTransferState(it) }
+                referrerIndex = savedInstanceState.getInt(STATE_REFERRER_INDEX, -1)
+                showStep(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0), animate = false)
             }
         }
     }
@@ -81,6 +91,19 @@
             // first fragment exists the action is dropped.
             currentFragment?.onReceiveEvent(action)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putInt(STATE_REFERRER_INDEX, referrerIndex)
+        outState.putBundle(STATE_TRANSFER, makeTransferState())
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Commits are allowed again here, so a move requested in the background runs now.
+        pendingIndex?.let { moveFragment(it) }
     }
 
     private fun clearFragment() {
@@ -90,7 +113,7 @@
                 LogTracer.i { "BankingMainActivity -> clearFragment -> removed($fragment)" }
                 transaction.remove(fragment)
             }
-            // Failures are only logged, so onCreate still goes on to show step 0.
+            // Failures are only logged, so onCreate still goes on to show the saved step.
             transaction.commit()
         } catch (e: Exception) {
             LogTracer.i { "BankingMainActivity -> clearFragment -> Exception -> { ${e.message}" }
@@ -108,23 +131,32 @@
         }
     }
 
-    private fun transactionFragment(index: Int) {
+    private fun showStep(index: Int, animate: Boolean) {
+        // Showing the current step again does nothing, so moveFragment with the current step
+        // triggers no transaction.
+        if (currentIndex != index) {
+            currentIndex = index
+            transactionFragment(index, animate)
+        }
+    }
+
+    private fun transactionFragment(index: Int, animate: Boolean) {
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         val next = makeFragmentByIndex(index)
         if (next != null) {
             // The cast requires every factory above to return a BankingBaseFragment subclass.
             currentFragment = next as BankingBaseFragment<*>
-            // The setter runs this after storing the new value, so currentIndex is already the
-            // target step. For a move from 1 to 3, 3 > 1 slides in from the right. Step 0 gets no
-            // animation on first entry, where referrerIndex is -1.
-            if (currentIndex > referrerIndex) {
-                if (currentIndex != 0) {
+            // showStep runs this after storing the new value, so currentIndex is already the
+            // target step. For a move from 1 to 3, 3 > 1 slides in from the right. First entry and
+            // restoring leave no other step behind, so they pass animate = false.
+            if (animate) {
+                if (currentIndex > referrerIndex) {
                     transaction.setCustomAnimations(R.anim.avtcb_tst_slide_from_right, R.anim.avtcb_tst_slide_to_left)
+                } else {
+                    // Backward moves use the mirrored slide. For example, going from 3 back to 2
+                    // sets referrerIndex to 3, and 2 is not greater than 3.
+                    transaction.setCustomAnimations(R.anim.avtcb_tst_slide_from_left, R.anim.avtcb_tst_slide_to_right)
                 }
-            } else {
-                // Backward moves use the mirrored slide. For example, going from 3 back to 2 sets
-                // referrerIndex to 3, and 2 is not greater than 3.
-                transaction.setCustomAnimations(R.anim.avtcb_tst_slide_from_left, R.anim.avtcb_tst_slide_to_right)
             }
             transaction.replace(R.id.avt_cp_bma_ly_content_view, next)
         }
@@ -132,16 +164,24 @@
     }
 
     fun moveFragment(index: Int) {
-        // referrerIndex must be set before currentIndex, because the setter's transaction compares
-        // the two.
+        // A commit after the state is saved would throw, so the move waits for onPostResume. Only
+        // the latest request is kept.
+        if (supportFragmentManager.isStateSaved) {
+            pendingIndex = index
+            return
+        }
+        pendingIndex = null
+        // referrerIndex must be set before showStep, because its transaction compares the two
+        // indexes.
         referrerIndex = currentIndex
-        currentIndex = index
+        showStep(index, animate = true)
     }
 
     override fun onBackPressed() {
         // 0: amount, 1: select, 3: confirm, 4: complete
         when {
             // Confirm reached directly from select returns to select and skips the account step.
+            // referrerIndex is saved with the step, so this also holds after a recreation.
             currentIndex == 3 && referrerIndex == 1 -> moveFragment(1)
             // Steps 1 to 3 go back one step. On step 0 or the complete step 4, the default back
             // behaviour runs instead.
@@ -152,6 +192,33 @@
 
     fun close() {
         finish()
+    }
+
+    private fun makeTransferState(): Bundle {
+        // Amounts that are not set are left out, so restoring does not turn them into 0.
+        val won: Int? = transferEntity.won
+        val cash: Int? = transferEntity.cash
+        return Bundle().apply {
+            putString(STATE_BANK_CODE, transferEntity.bankCode)
+            putString(STATE_BANK_NAME, transferEntity.bankName)
+            putString(STATE_BANK_ICON, transferEntity.bankIcon)
+            putString(STATE_ACCOUNT_NUMBER, transferEntity.accountNumber)
+            putString(STATE_ACCOUNT_NAME, transferEntity.accountName)
+            won?.let { putInt(STATE_WON, it) }
+            cash?.let { putInt(STATE_CASH, it) }
+        }
+    }
+
+    private fun restoreTransferState(state: Bundle) {
+        updateTransferEntity(
+            bankCode = state.getString(STATE_BANK_CODE),
+            bankName = state.getString(STATE_BANK_NAME),
+            bankIcon = state.getString(STATE_BANK_ICON),
+            accountNumber = state.getString(STATE_ACCOUNT_NUMBER),
+            accountName = state.getString(STATE_ACCOUNT_NAME),
+            won = if (state.containsKey(STATE_WON)) state.getInt(STATE_WON) else null,
+            cash = if (state.containsKey(STATE_CASH)) state.getInt(STATE_CASH) else null
+        )
     }
 
     fun updateTransferEntity(
@@ -164,7 +231,7 @@
         cash: Int? = null
     ) {
         // Only non-null arguments overwrite a field, so callers can update one value without
-        // clearing the others.
+        // clearing the others. restoreTransferState relies on this for values that were never set.
         bankCode?.let {
             transferEntity.bankCode = bankCode
             LogTracer.i { "BankingMainActivity -> updateTransferEntity -> { bankCode:$bankCode }" }
